The comment detail screen loses its place. It always starts from a fixed first page of 15 comments. When the caller asks it to open at a comment further down, such as position 20, that comment is not among the loaded rows, so the list cannot scroll to it. When the activity is recreated, for example on rotation, everything the user loaded with "more" and the scroll position are thrown away, and the list starts again at the top with 15 comments. The screen should open at the requested comment, and after recreation it should come back with as many comments as before, at the same place.

The activity reads MERCHANT_ID and COMMENT_POSITION from the intent in onCreate and then calls initTopBar, which ends with loadComments. That method sends the query to CommentCountLoader with paging cleared, then sets paging to 0 and 15 with newest-first order and runs CommentListLoader. We know that CommentListLoader calls initListView when it finishes. initListView adds the hidden footer, sets the adapter over comments and calls setSelection(commentPosition). After that, each call to loadMoreComments from the scroll listener raises loadLimit by 10 and reloads from 0, so the sequence is 15, 25, 35.

There are two gaps. The first load is hard-wired to 15 rows, while the position to scroll to comes from the caller and has no upper bound. If COMMENT_POSITION is 20, loadComments still asks for paging 0 to 15 and initListView calls setSelection(20) on a list that probably holds only 15 comments. The list can only land on a row that exists, so the user ends up around the last loaded comment instead of the one they picked. The only way to reach it is to scroll down and trigger another load, which starts again from 0 anyway.

The second gap is recreation. Nothing is written to the saved instance state. On a configuration change, onCreate runs again, loadLimit goes back to its initializer, commentPosition is read from the intent again, and loadComments asks for 15 rows. Suppose a user has scrolled far enough to trigger two loads, so loadLimit is 35, and is looking at comment 30. After a rotation they get 15 comments and are placed at the intent's position, 0 by default. All the paging work is lost.

Both problems have the same cause: the size of the first load and the place to scroll to are not tied together. I want the first load to be large enough for the row the screen will scroll to, and I want that row and the limit to survive recreation. That is one feature, "open at the right place with enough loaded". It touches the fields, loadComments, initListView, loadMoreComments and onCreate, and it adds a state-saving method.

For the first load I replace the literal 15 in loadComments with loadLimit. On a plain start loadLimit is still 15, so for COMMENT_POSITION 0 the query is the same as today: paging 0 to 15, newest first. So that the 15 and the 10 are not written in two places, I introduce FIRST_PAGE_SIZE and PAGE_STEP as private constants. The loadLimit initializer uses the first, and loadMoreComments adds the second. The sequence 15, 25, 35 stays exactly as it is, and the comments that describe it are reworded to match.

Before the first load, onCreate raises loadLimit until it is past the target position. I could simply set loadLimit to position plus one, but that would produce limits like 21 that never occur in the normal sequence. Keeping to the 15 + 10k steps means a later loadMoreComments behaves as if the user had scrolled there by hand. I compute the number of steps directly rather than looping, and the position >= loadLimit check means a position far below the current limit, or a negative one, leaves loadLimit unchanged. For position 20 the limit becomes 25, since 20 - 15 = 5, 5 / 10 + 1 is one step, and 15 + 10 = 25. For position 40 it becomes 45. For position 14 it stays at 15, because the check is position >= loadLimit and 14 is a valid index into 15 rows.

For recreation I override onSaveInstanceState and store three values: loadLimit, the first visible position, and the pixel top of the first visible child. That way the row comes back at the same offset and does not jump to the top edge. In onCreate, when savedInstanceState is not null, these values take precedence over the intent. The restored position then goes through the same step calculation, so a restored limit can only grow and never falls below what the position needs. initListView switches from setSelection to setSelectionFromTop(commentPosition, commentTop). With commentTop at 0, as on any fresh start, this is the same as setSelection, so a plain launch still behaves as before.

The saving side has to handle the window before the list exists. listView is assigned only in initListView, which CommentListLoader calls after the first load. If the activity is recreated while the progress dialog is still up, listView is null. In that case I save commentPosition and commentTop as they currently are, the values it was started or restored with, so a second quick rotation does not reset anything. The same fallback applies when listView exists but has no child views yet, since there is no first child to measure. Only when a first child exists do I take getFirstVisiblePosition and getChildAt(0).getTop().

Another case is saving while a load-more is in flight. loadMoreComments raises loadLimit before it starts CommentMoreLoader, so the saved limit already includes the pending page, say 35 while only 25 are shown. The restored load then asks for 35 straight away. That matches what the user was about to see. The saved position may also be the footer row, index 25 in that state, but that is below the limit of 35 and will be a real comment after the reload.

I leave the order of the two loaders alone, as well as the count query with cleared paging and order, the order string "createDate Desc", the debug log and the back handling. The log line stays directly after the intent read, so it still reports the position that was passed in rather than a restored one. The state keys are plain strings private to this activity. They are written and read only through the Bundle the framework hands back, so nothing on a server or in stored data depends on them.

One thing still to check is that CommentListLoader and CommentMoreLoader do not assume the first load returns at most 15 rows. They probably fill comments from the result whatever its size, since CommentMoreLoader already handles 25 and 35. The count loader receives the query before paging is set, so it is unaffected.

A test should pin down a few cases. Starting with COMMENT_POSITION 20 must issue a list query with paging 0 and 25 and select row 20. Starting with no extra must still issue paging 0 and 15 and select row 0. The first loadMoreComments after that start must ask for 0 and 25, as today. A recreation test should scroll to row 30 with loadLimit at 35, recreate the activity, and check that the list query asks for 0 and 35 and that the first visible position is 30 again. Recreating before the first load finishes must keep the intent's position and the computed limit.

In short, the activity now carries its scroll target and its loaded range together. A plain launch behaves exactly as it does today, while deep links into the list and rotations stop discarding the user's place.

@@ -29,15 +29,25 @@
 	ListView listView;
 	CommentAdapter adapter;
 	View footerView;
+	/** Size of the first page requested on a plain start. */
+	private static final int FIRST_PAGE_SIZE = 15;
+	/** Number of comments added to the limit by each loadMoreComments call. */
+	private static final int PAGE_STEP = 10;
+	private static final String STATE_LOAD_LIMIT = "STATE_LOAD_LIMIT";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TOP = "STATE_TOP";
 	/**
-	 * Starts at the first page size of 15 and grows by 10 on each loadMoreComments call: 15, 25,
-	 * 35.
+	 * Starts at FIRST_PAGE_SIZE and grows by PAGE_STEP on each loadMoreComments call: 15, 25, 35.
+	 * onCreate raises it in the same steps so that the first load reaches the row to scroll to,
+	 * and it is kept across recreation, so loadComments asks for this many comments.
 	 */
-	int loadLimit = 15;
+	int loadLimit = FIRST_PAGE_SIZE;
 	List comments = new ArrayList();
 	ProgressDialog progressDialog;
 	int commentCount;
 	private int commentPosition;
+	/** Pixel offset of the row at commentPosition from the top of the list. */
+	private int commentTop;
 
 	/**
 	 * 初始化顶部栏并加载评论
@@ -68,14 +78,16 @@
 		CommentQuery query = new CommentQuery(this);
 		query.setMerchantId(merchantId);
 		query.clearOrder();
-		// The count loader gets the query with no paging or order. Paging 0 to 15 and
+		// The count loader gets the query with no paging or order. Paging 0 to loadLimit and
 		// newest-first order are set only for the list load that follows.
 		query.clearPaging();
 		// 1.加载店铺评论的总数
 		new CommentCountLoader(this).execute(query);
 
 		// 2.加载已经评论的信息
-		query.setPaging(0, 15);
+		// loadLimit is 15 on a plain start, more when the position to scroll to or the
+		// restored state needs it.
+		query.setPaging(0, loadLimit);
 		query.setOrder("createDate Desc");
 		new CommentListLoader(this).execute(query);
 	}
@@ -94,8 +106,9 @@
 
 		adapter = new CommentAdapter(this, comments);
 		listView.setAdapter(adapter);
-		// Scrolls to COMMENT_POSITION from the intent, or 0 when absent.
-		listView.setSelection(commentPosition);
+		// Scrolls to COMMENT_POSITION from the intent, or 0 when absent, or to the row that was
+		// first on screen before the activity was recreated, at the same offset from the top.
+		listView.setSelectionFromTop(commentPosition, commentTop);
 
 		// Scrolling to the end of page
 		listView.setOnScrollListener(new CommentDetailScrollListener(this));
@@ -105,9 +118,9 @@
 	 * 加载更多的评论信息
 	 */
 	final void loadMoreComments() {
-		// Each call rebuilds from the start instead of asking for only the next 10: the first call
-		// passes paging 0 and 25, the second 0 and 35.
-		loadLimit += 10;
+		// Each call rebuilds from the start instead of asking for only the next PAGE_STEP: after a
+		// plain start the first call passes paging 0 and 25, the second 0 and 35.
+		loadLimit += PAGE_STEP;
 		// Start a new Thread, to load remote status
 		footerView.setVisibility(View.VISIBLE);
 		CommentQuery query = new CommentQuery(this);
@@ -124,7 +137,45 @@
 		merchantId = getIntent().getStringExtra("MERCHANT_ID");
 		commentPosition = getIntent().getIntExtra("COMMENT_POSITION", 0);
 		Log.d("CommentDetailActivity", " CommentCountLoader onCreate 传递过来的位置是=" + commentPosition);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: restore how far the list had grown and where
+			// it was scrolled instead of starting again from the first page.
+			loadLimit = savedInstanceState.getInt(STATE_LOAD_LIMIT, FIRST_PAGE_SIZE);
+			commentPosition = savedInstanceState.getInt(STATE_POSITION, commentPosition);
+			commentTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		ensureLimitCovers(commentPosition);
 		initTopBar();
+	}
+
+	/**
+	 * Grows loadLimit in steps of PAGE_STEP until the row at position is part of the first load,
+	 * so that the list can scroll to it instead of stopping at the last loaded comment.
+	 */
+	private void ensureLimitCovers(int position) {
+		if (position >= loadLimit) {
+			int steps = (position - loadLimit) / PAGE_STEP + 1;
+			loadLimit += steps * PAGE_STEP;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_LIMIT, loadLimit);
+		int position = commentPosition;
+		int top = commentTop;
+		// The list exists once the first load has finished; before that, or before it has any
+		// rows on screen, the place to restore is still the one this activity started with.
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			if (first != null) {
+				position = listView.getFirstVisiblePosition();
+				top = first.getTop();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
